The right half of the two-tone star is not a true mirror of the left: several of its points sit 0.01 viewport units off. Make the outline, its cut-out and the translucent inner star symmetric about the vertical centre line, with the cut-out still matching the inner star.

The star sits in a viewport centred on x = 12, so each point on the right should have a partner on the left whose x adds up to 24 and whose y is equal. The present coordinates miss this slightly. The inner star climbs to its top point with the step (1.7, -4.03) but comes down with (1.71, 4.04). The cut-out gives that top point as (12,6.1), so the left notch is at (10.3,10.13) and the right one lands on (13.71,10.14) instead of (13.7,10.13).

Because the following steps are also relative, the extra 0.01 in both axes carries through the whole right side: the right tip becomes (18.09,10.52) and the lower tip (15.77,17.68). Absolute points end that carry-over, so I use (13.7,10.13), (18.08,10.51), (14.76,13.39) and (15.76,17.67). Correcting only the first step would give the same shape, but the later points would still depend on it, and their symmetry could not be read directly from the numbers. The inner star and the cut-out have to change together, otherwise the hole would no longer coincide with the translucent fill.

The outer star has two separate slips. From (22,9.24) the step (-7.19, -0.62) reaches (14.81,8.62), while the left side uses (9.19,8.63); a vertical step of -0.61 gives 8.63 on both sides. From (18.18,21) the step with -1.63 reaches x = 16.55, while the left notch at (7.46,13.97) calls for 16.54, so the step becomes -1.64. Each of these steps is followed by an absolute lineTo, so nothing accumulates and they can stay relative. The comment that quotes (14.81,8.62) has to change as well.

The shift is tiny and probably invisible at 24 dp, so the gain is mainly exact geometry when the icon is scaled up. The order of the points is unchanged, so the winding that cuts the hole stays as it is. A test should walk the path nodes, resolve them to absolute points and check that mirrored pairs agree within a small float tolerance, and that the cut-out has the same points as the inner star.

@@ -51,10 +51,11 @@
                 lineToRelative(-3.32f, -2.88f)
                 lineToRelative(4.38f, -0.38f)
                 lineToRelative(1.7f, -4.03f)
-                lineToRelative(1.71f, 4.04f)
-                lineToRelative(4.38f, 0.38f)
-                lineToRelative(-3.32f, 2.88f)
-                lineToRelative(1f, 4.28f)
+                // Absolute points, each mirroring one of the left half about x = 12.
+                lineTo(13.7f, 10.13f)
+                lineTo(18.08f, 10.51f)
+                lineTo(14.76f, 13.39f)
+                lineTo(15.76f, 17.67f)
                 close()
             }
             path(
@@ -69,10 +70,10 @@
                 pathFillType = DefaultFillType,
             ) {
                 // The outer star starts at (22,9.24), with the first relative step reaching
-                // (14.81,8.62). It runs through the top tip (12,2), the left tip (2,9.24) and the
+                // (14.81,8.63). It runs through the top tip (12,2), the left tip (2,9.24) and the
                 // bottom tips (5.82,21) and (18.18,21).
                 moveTo(22f, 9.24f)
-                lineToRelative(-7.19f, -0.62f)
+                lineToRelative(-7.19f, -0.61f)
                 lineTo(12f, 2f)
                 lineTo(9.19f, 8.63f)
                 lineTo(2f, 9.24f)
@@ -80,7 +81,8 @@
                 lineTo(5.82f, 21f)
                 lineTo(12f, 17.27f)
                 lineTo(18.18f, 21f)
-                lineToRelative(-1.63f, -7.03f)
+                // Reaches (16.54,13.97), the mirror of the left notch at (7.46,13.97).
+                lineToRelative(-1.64f, -7.03f)
                 lineTo(22f, 9.24f)
                 close()
                 // This subpath retraces the inner star in the opposite direction to the outer one.
@@ -92,10 +94,10 @@
                 lineToRelative(-3.32f, -2.88f)
                 lineToRelative(4.38f, -0.38f)
                 lineTo(12f, 6.1f)
-                lineToRelative(1.71f, 4.04f)
-                lineToRelative(4.38f, 0.38f)
-                lineToRelative(-3.32f, 2.88f)
-                lineToRelative(1f, 4.28f)
+                lineTo(13.7f, 10.13f)
+                lineTo(18.08f, 10.51f)
+                lineTo(14.76f, 13.39f)
+                lineTo(15.76f, 17.67f)
                 lineTo(12f, 15.4f)
                 close()
             }
